When a parcel is out of step with the layout DiscountModel expects, reading it back does not fail. Any non-zero number found where a presence flag belongs counts as "present", so the reader carries on and returns a discount with wrong values. Only the documented flags 0 and 1 should be accepted. Anything else should raise a clear error naming the field, while well-formed parcels read exactly as today.

The layout puts a presence flag before each of `exist`, `id` and `settings`, and the comment above `writeToParcel` defines it as 0 for null and 1 for present. `createFromParcel` is looser than that. For `exist` and `id` it tests `parcel.readInt() == 0` and treats everything else as present, and for `settings` it tests `!= 0`, which amounts to the same thing. A flag of 3 or 37 can only mean that the read position is wrong, yet the code takes it as permission to read the next value.

This matters because a discount does not always have a parcel to itself. `InCatalogModel` writes its discount inline with `discount.writeToParcel(parcel, flags)` and reads it back through `DiscountModel.createFromParcel(parcel)`, so a field read in the wrong order in the enclosing model shifts every read here. Suppose an enclosing reader forgets an int of 3 that sits just before a discount whose `exist` is 1. The stream then starts 3, 1, 1. At present the 3 passes as the flag, the next 1 becomes `exist`, and the `title` read starts on the leftover 1. The result is a discount with plausible but wrong fields, and the fault shows up far from its cause. With the strict check, the 3 raises an exception naming `exist` before any field value is read.

I put the check in one private function in `CREATOR`, because all three flags follow the same rule and the message only differs by field name. It still consumes exactly one int per flag, and the constructor arguments are still evaluated left to right, so the read order is unchanged. An alternative is a marker or version number at the start of the layout, which would catch more mistakes. However, it would change what is written, and this problem can be solved on the reading side alone. `BadParcelableException` suits the failure, since it is the platform's own unchecked exception for a parcel that cannot be read.

Well-formed input gives the same result. With `exist` null and `id` 5, the first flag is 0 and yields null, and the later flag 1 leads to `readLong()` returning 5, both now and afterwards. The check has a limit: a shifted stream that happens to hold 0 or 1 at a flag position still gets through. The visible difference is that a misaligned parcel now throws where it used to return wrong data. `RecognizeProductModel` also writes its discount inline, so I still have to check that its reading side lines up. The comment on the flag should also say that the reader is strict, so that nobody introduces a third flag value on the writing side only.

Tests should pin round trips with all three flagged fields null and with all three set. They should also use hand-built parcels that hold a 2 at each flag position in turn, and expect a `BadParcelableException` whose message names the matching field.

@@ -5,6 +5,7 @@
  */
 package com.galtadex.melteto.stores.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -27,15 +28,28 @@
             // For exist null and id 5, the stream holds 0, the four strings, then 1 and 5L, then
             // value and the settings flag.
             return DiscountModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "exist")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresenceFlag(parcel, "id")) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) DiscountSettings.CREATOR.createFromParcel(parcel) else null
+                if (readPresenceFlag(parcel, "settings")) DiscountSettings.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // Any flag other than 0 or 1 means the parcel is not positioned where this layout expects,
+        // for example because an enclosing model read its own fields in the wrong order. Reading on
+        // would fill the discount with unrelated values, so stop here and name the field.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DiscountModel: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<DiscountModel?> {
@@ -43,7 +57,8 @@
         }
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // The CREATOR rejects any other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (exist == null) {
             parcel.writeInt(0)
